The dropdown menu's row code exists twice, once for firmware releases and once for subgroups. The two copies make the same decision about when to keep or replace a row's click handler and draw the row the same way, so any change to that behaviour has to be made twice and can easily drift. Rewrite this so that the shared per-row work lives in one place and each kind states only what really differs: what a pick does and what the row shows. Nothing should change for screens using the menu, including the order in which a click takes effect.

The class renders two sorts of menu from one `items` list, and `kind` decides which. Inside each loop the code asks the composer whether the item or `onSelect` has changed, reads a remembered slot, builds a new click handler if it has to, stores it, and calls `DropdownMenuItem`. That sequence is written out in full for `FirmwareReleaseSummary` and again for `SubgroupSelectorViewData`, where the locals only gain a 2 on the end: `itemChanged2`, `changed2`, `remembered2`.

The trouble is that this is the delicate part of the file. Whether a handler is reused depends on `changedInstance` for the item, `changed` for the callback, and the comparison with the composer's empty sentinel. If someone adjusts one of those in the firmware loop and forgets the subgroup loop, both menus still compile and still look right, and one of them may quietly keep a stale handler. The explanatory comments also sit mostly on the firmware copy, so a reader of the other one has to be sent back by a remark saying the flow is the same.

What really differs per kind is small. A firmware pick stores the whole summary in `menuOpenState`, passes `getVersion()` to `onSelect`, then sets `selectedState` to false. A subgroup pick stores `getScoreLabel()`, sets `selectedState` to false, and only then passes the whole item to `onSelect`. The row content is a `ComposeScreenLambda4` with byte 6 in one case and 24 in the other, remembered under the keys 1320168743 and -280401452. Everything else in the row is identical, down to the 196608 and 30 handed to `DropdownMenuItem`.

So I want one private method, `emitRow`, that owns the change check, the remembered slot and the `DropdownMenuItem` call. It takes the item, the handler to use if a new one is needed, the content key and the content. Two further private methods, `pickRelease` and `pickSubgroup`, hold the click behaviour, each typed to its own item class. The loops then shrink to one call each.

I consider going further and running a single loop over plain objects, with the kind tested inside the row method. I decide against it. The typed loops cast each element as it is taken from the list, so a list holding the wrong type fails before any composer call is made for that element. With an untyped loop I would have to recreate that cast by hand, and `ComposeScreenLambda4` would be built from something whose static type is no longer known. Keeping the switch and the two typed loops costs a little repetition but leaves the failure where it is and the constructor calls as they are.

The click order is the tempting thing to normalise, and I leave it alone on purpose. In the firmware case `onSelect` runs while `selectedState` still has its earlier value, and in the subgroup case it runs after that state is already false. A screen's callback could read that state, so aligning the two would be a behaviour change in the guise of a tidy-up. With the two pick methods one after the other, the difference is at least plain to see, and the comment on `pickRelease` points it out.

Take a firmware release whose version is "2.1.0", clicked under kind 0. Today the handler sets `menuOpenState` to the summary, calls `onSelect` with "2.1.0", then sets `selectedState` to false. With the new code the stored handler calls `pickRelease`, which does those three things in that order and returns `Unit`. For a subgroup whose score label is "87", both versions set `menuOpenState` to "87", set `selectedState` to false, and then pass the item itself to `onSelect`.

The reuse rule also gives the same answers. On a first composition the slot equals the empty sentinel, so the handler is stored. On a later pass with the same item instance and the same `onSelect`, `changed` is false and the slot is filled, so the old handler goes to `DropdownMenuItem`. If only `onSelect` is different, `changed` is true and the new handler replaces it. I keep the non-short-circuiting `|`, because both checks have to run on every pass for the composer to see the same sequence of calls each time.

That sequence matters beyond the operator. The composer matches slots by position, so `emitRow` has to make its calls in the present order: the item check, the callback check, the slot read, the possible update, then the content lambda and the row. It does, and it opens no group of its own. The two content keys travel as arguments and keep their present values, so each menu's content lambda is still remembered under its own key.

One small cost is that the loops now create the click lambda before knowing whether it is needed, so a pass that reuses the stored handler throws one small object away per row. The loops already build a fresh `ComposeScreenLambda4` for every row on every pass, so this is in keeping with what happens there. Passing a factory instead would only swap that object for another one.

There is a subtlety about what the handler holds on to. Today's lambdas read `menuOpenState` and `selectedState` through `this`, so a reused handler keeps writing to the states of the instance that created it. The new lambdas capture `this` as well, and nothing changes there. If a screen ever swapped those state objects while keeping the same item and callback, the old ones would be written. I think that is unlikely, since such states are normally remembered for the life of the menu, and extending the check would be a separate decision. It would at least now be made once.

`onSelect` needs a brief look too. Both loops copy it into a local that the lambda captures, whereas the pick methods read the field on the captured instance. The constructor's values go into final fields, so the field and the local are always the same object for a given handler. The change check in `emitRow` reads that same field, and so it still guards exactly the callback the handler will call.

The comments have to move with the code. The summary at the top says both branches keep the handler and pass it to `DropdownMenuItem`, which should now name `emitRow` as the place where that happens. The notes on the bitwise operator, the sentinel and list order belong on `emitRow`, and the local holding the empty value at the top of `invoke` goes away because only the row method uses it. The note about case 6 can stay directly above the firmware call, where the content is still built.

A test should pin the click order for each kind with a recording callback that notes the value of `selectedState` when it is called: still the earlier value for a firmware pick, false for a subgroup pick. It should also check that the callback gets the version string in one case and the whole item in the other. For reuse, recomposing with the same item and callback should hand the row the same handler instance, and a new callback should give a new one. Running those reuse checks for both kinds would confirm that each loop goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a Compose dropdown menu from a list, with the byte kind choosing how the
  * list is read: kind 0 treats it as FirmwareReleaseSummary items and every other value as
- * SubgroupSelectorViewData. Both branches loop over the items, keep one click handler per item in
- * the composer's remembered slots, and pass that handler with the row content to DropdownMenuItem.
+ * SubgroupSelectorViewData. Both branches loop over the items and hand each one to emitRow, which
+ * keeps one click handler per item in the composer's remembered slots and passes that handler with
+ * the row content to DropdownMenuItem.
  * A click writes to the two shared MutableState fields and calls onSelect, so the owning screen
  * learns of the pick through both paths.
  */
@@ -56,8 +57,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel compared with rememberedValue to detect a slot that has never stored a handler.
-        Object empty = Composer.Companion.getEmpty();
         boolean shouldCompose = false;
         List list = this.items;
         switch (kind) {
@@ -78,32 +77,10 @@
                 // time instead of rebuilding them.
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                     for (FirmwareReleaseSummary firmwareReleaseSummary : (Iterable<FirmwareReleaseSummary>) list) {
-                        boolean itemChanged = composerImpl.changedInstance(firmwareReleaseSummary);
-                        Function1 function1 = this.onSelect;
-                        // The bitwise | evaluates both checks on every pass instead of stopping at
-                        // the first true one.
-                        boolean changed = itemChanged | composerImpl.changed(function1);
-                        // One remembered slot is read per item, in list order, so each cached
-                        // handler belongs to the item at that position.
-                        Object remembered = composerImpl.rememberedValue();
-                        // The handler is rebuilt only when the item instance or onSelect has
-                        // changed or the slot is still empty; otherwise the cached lambda is
-                        // reused.
-                        if (changed || remembered == empty) {
-                            remembered = (Function0) () -> {
-                                // Order here is: store the summary, hand its version to onSelect,
-                                // then collapse through selectedState; the subgroup branch
-                                // collapses before calling onSelect.
-                                this.menuOpenState.setValue(firmwareReleaseSummary);
-                                function1.invoke(firmwareReleaseSummary.getVersion());
-                                this.selectedState.setValue(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            };
-                            composerImpl.updateRememberedValue(remembered);
-                        }
                         // Row content comes from a ComposeScreenLambda4 built with this item and
                         // case 6.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function0) remembered, null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1320168743, true, new ComposeScreenLambda4(firmwareReleaseSummary, (byte) 6), composerImpl, 0), composerImpl, 196608, 30);
+                        emitRow(composerImpl, firmwareReleaseSummary, () -> pickRelease(firmwareReleaseSummary),
+                                1320168743, new ComposeScreenLambda4(firmwareReleaseSummary, (byte) 6));
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -122,22 +99,8 @@
                     // Same flow as the firmware branch, over SubgroupSelectorViewData and with
                     // case 24 for the row content.
                     for (SubgroupSelectorViewData subgroupSelectorViewData : (Iterable<SubgroupSelectorViewData>) list) {
-                        boolean itemChanged2 = composerImpl2.changedInstance(subgroupSelectorViewData);
-                        Function1 function12 = this.onSelect;
-                        boolean changed2 = itemChanged2 | composerImpl2.changed(function12);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // The label comes from scoreLabel, and the dropdown collapses before
-                            // onSelect receives the whole item.
-                            remembered2 = (Function0) () -> {
-                                this.menuOpenState.setValue(subgroupSelectorViewData.getScoreLabel());
-                                this.selectedState.setValue(Boolean.FALSE);
-                                function12.invoke(subgroupSelectorViewData);
-                                return Unit.INSTANCE;
-                            };
-                            composerImpl2.updateRememberedValue(remembered2);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function0) remembered2, null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-280401452, true, new ComposeScreenLambda4(subgroupSelectorViewData, (byte) 24), composerImpl2, 0), composerImpl2, 196608, 30);
+                        emitRow(composerImpl2, subgroupSelectorViewData, () -> pickSubgroup(subgroupSelectorViewData),
+                                -280401452, new ComposeScreenLambda4(subgroupSelectorViewData, (byte) 24));
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -145,4 +108,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one menu row and reuses its remembered click handler where possible. One remembered
+     * slot is read per call, so the loops call this in list order and each cached handler belongs
+     * to the item at that position.
+     */
+    private void emitRow(ComposerImpl composerImpl, Object item, Function0 onClick, int contentKey, ComposeScreenLambda4 content) {
+        // The bitwise | evaluates both checks on every pass instead of stopping at the first true
+        // one.
+        boolean changed = composerImpl.changedInstance(item) | composerImpl.changed(this.onSelect);
+        Object remembered = composerImpl.rememberedValue();
+        // onClick is stored only when the item instance or onSelect has changed, or when the slot
+        // still holds the sentinel of one that has never stored a handler; otherwise the cached
+        // handler is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = onClick;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem((Function0) remembered, null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composerImpl, 0), composerImpl, 196608, 30);
+    }
+
+    /**
+     * Stores the summary, hands its version to onSelect, then collapses through selectedState;
+     * pickSubgroup collapses before calling onSelect.
+     */
+    private Unit pickRelease(FirmwareReleaseSummary firmwareReleaseSummary) {
+        this.menuOpenState.setValue(firmwareReleaseSummary);
+        this.onSelect.invoke(firmwareReleaseSummary.getVersion());
+        this.selectedState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the item's scoreLabel and collapses the dropdown before onSelect receives the whole
+     * item.
+     */
+    private Unit pickSubgroup(SubgroupSelectorViewData subgroupSelectorViewData) {
+        this.menuOpenState.setValue(subgroupSelectorViewData.getScoreLabel());
+        this.selectedState.setValue(Boolean.FALSE);
+        this.onSelect.invoke(subgroupSelectorViewData);
+        return Unit.INSTANCE;
+    }
 }
